The network change history throws away everything it holds when it fills up. The record that finds 65 already stored wipes them all and is kept alone, so a time window queried just afterwards comes back nearly empty, and nothing tells the caller that records are missing. On overflow only the oldest records should go. Callers should be able to choose how many records are kept, with 65 as the default, and to ask whether a given time window is fully covered by the history or has lost records. Starting and stopping monitoring should work as before.

The history is a list of timestamped texts that the pool thread appends to and callers read by time window. Before each append the present code tests whether the list holds more than 64 entries, and if so it clears the whole list and adds the new record to the empty one. The comment beside it says so openly. The bound on memory is sensible; the way it is enforced is not, because the records lost include the ones written moments earlier, which are the ones a caller most probably wants.

Take 65 records stamped 1000, 2000 and so on up to 65000, then a change at 66000 from WIFI to 4G. The size is 65, which is above 64, so the list is cleared and holds a single entry. A query for the window from 60000 to 67000 now yields only "66000 WIFI 4G;", although six more changes fell in that window and were in memory a moment earlier. If each record is appended first and only the excess is removed from the front, the same window yields all seven.

The second half of the problem is silence. The query is documented to return an empty string when nothing matches, and that is also what it returns when the matching records have been discarded, when monitoring began after the window, or when it had stopped before it. A stable network and a lost history look identical. Removing only the oldest entries makes loss less drastic but does not remove the ambiguity, so I want a separate question that a caller can ask about a window.

For the limit, I keep 65 as the default, since that is the most the list holds today, and let a caller pick another value. An app on a flapping mobile link may want several hundred, while a memory-conscious one may want ten. Lowering the limit trims at once, so that the new bound is true when the call returns and not only after the next broadcast. The chosen limit belongs to the monitor and not to one session, so starting again does not reset it.

A limit below one makes no sense, because a monitor that keeps nothing cannot answer any query. The methods here report misuse through Logger2 and return, as the failure branch in startMonitor does when registration throws. I follow that and leave the previous limit in force, rather than introduce an exception into a class that logs its problems.

For coverage I considered a simple flag saying that something has been dropped. That is too coarse: after the first overflow it would stay true for the rest of the session, even for a window that lies entirely in the retained part. A counter of dropped records has the same fault. What a caller needs is tied to time, so I keep two timestamps: the first millisecond from which nothing has been discarded, and the moment at which monitoring stopped.

Dropping a record moves the first timestamp to one millisecond past the dropped record. In the example above, with monitoring started before 1000, overflow drops the record stamped 1000 and coverage begins at 1001. A window from 1000 to 5000 is reported as not covered, because its inclusive start reaches the lost record. A window from 1001 to 5000 is covered. This matches the half-open interval that the query documents, so the two methods agree about the boundary.

The wall clock can be set back while monitoring runs, so insertion order does not guarantee rising timestamps. When trimming I therefore take the larger of the current coverage start and the dropped record's successor, so the boundary never moves backwards. This does not make a window that spans a clock adjustment meaningful, but it keeps trimming from claiming more coverage than before.

The start sequence needs care. The list is cleared before the receiver is registered, and registration can throw. At the moment of clearing I mark nothing as covered, in the same synchronized block, so no reader sees an empty list paired with the previous session's coverage. Only once registerReceiver has returned do I set the coverage start to the current time. If registration fails, every window is honestly reported as uncovered.

Stopping is the mirror image. I read the clock before calling unregisterReceiver and store the value only after that call succeeds. Reading it earlier is deliberately cautious, since a broadcast in flight while the receiver is being removed may never be delivered. If unregistering throws, the end mark stays open, which fits the existing rule that the receiver field is cleared only on success. The records survive a stop, so windows inside the finished session can still be checked afterwards.

While the monitor runs, the end of a window is compared with the current time, because nobody can vouch for changes that have not happened yet. There is also a limit that I want stated in the comment: the answer concerns discarded records and the monitored period. A broadcast that never becomes a record, probably because the pool's single thread is busy, leaves no trace to detect, and a change whose refresh is still in progress is not in the list yet. Detecting those would mean changing how work is handed to the pool, which is a different job.

All the new state is guarded by the lock that already protects the list, since limit, coverage and contents must be consistent with one another. The trimming helper relies on its callers holding that lock, and both do. Removing from the front of an ArrayList shifts the remainder, but in the steady state that is one removal per connectivity broadcast over a short list, so switching to another collection is not worth it. The field is also public, and its type may be relied on elsewhere.

Compatibility is straightforward. Transceiver calls startMonitor and stopMonitor on the shared instance, and both keep their signatures. The record text and the signature of getChangesBetween stay as they are too. The one visible difference for existing readers is that after an overflow they receive more records than before. Whether any consumer depends on a nearly empty result there still has to be checked, though I consider it unlikely.

A test should pin down the overflow first: 66 appends at the default limit leave 65 records, with the oldest gone and the newest present. Next come the boundary, where a window starting on the dropped timestamp is uncovered and one starting a millisecond later is covered, and lowering the limit below the current size, which trims immediately and advances coverage. A rejected limit of 0 should leave the old value in place. Finally, a window should be uncovered before any start, when it reaches past a stop, and when registration throws.

@@ -2,9 +2,11 @@
  * Records network-type transitions while a broadcast receiver is registered. startMonitor clears
  * the history and registers for connectivity broadcasts. Each broadcast hands a task to the
  * single-thread pool, which notes the old type, refreshes it on the shared Transceiver and appends
- * a timestamped "old new;" record. getChangesBetween joins the records that fall in a time window,
- * and stopMonitor unregisters. changeRecords is guarded by locking on itself, because the pool
- * thread writes it while callers read it.
+ * a timestamped "old new;" record. The history is bounded: past the limit the oldest records are
+ * discarded. getChangesBetween joins the records that fall in a time window, isWindowCovered tells
+ * whether that window lost any of them, and stopMonitor unregisters. changeRecords, its limit and
+ * its coverage are guarded by locking on changeRecords, because the pool thread writes them while
+ * callers read them.
  */
 package app.util;
 
@@ -65,12 +67,10 @@
                             Transceiver.getInstance().refreshNetworkInfo();
                             String network_to = String.format("%s %s;", network_from, Transceiver.getInstance().networkType);
                             synchronized (changeRecords) {
-                                // Holds at most 65 records. When a 66th arrives, the whole history
-                                // is dropped and only the new record is kept.
-                                if (changeRecords.size() > 64){
-                                    changeRecords.clear();
-                                }
+                                // The new record is always kept. If it exceeds the limit, the
+                                // oldest one makes room for it.
                                 changeRecords.add(new Pair<>(now, network_to));
+                                trimRecords();
                             }
                         }
                     };
@@ -87,8 +87,54 @@
     public ArrayList<Pair<Long, String>> changeRecords = new ArrayList<>();
 
     /**
+     * Number of records kept unless setMaxRecords chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 65;
+
+    // Most records changeRecords may hold. Guarded by changeRecords, like the two fields below.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    // First millisecond from which no record has been discarded. Long.MAX_VALUE means that nothing
+    // is covered, as before the first successful start.
+    private long coveredFrom = Long.MAX_VALUE;
+
+    // Time of the last successful stop, or Long.MAX_VALUE if there was none since the last start.
+    private long coveredUntil = Long.MAX_VALUE;
+
+    /**
+     * Sets how many records are kept. If more are held already, the oldest are discarded at once.
+     * The limit stays in force across stop and start. A value below 1 is logged and ignored.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 1) {
+            Logger2.error("ENQSDK", String.format("netChange record limit must be at least 1:%s", max));
+            return;
+        }
+        synchronized (changeRecords) {
+            maxRecords = max;
+            trimRecords();
+        }
+    }
+
+    public int getMaxRecords() {
+        synchronized (changeRecords) {
+            return maxRecords;
+        }
+    }
+
+    // Discards the oldest records beyond the limit. The caller must hold the lock on changeRecords.
+    private void trimRecords() {
+        while (changeRecords.size() > maxRecords) {
+            Pair<Long, String> dropped = changeRecords.remove(0);
+            // The wall clock may have been set back, so coverage must never move backwards.
+            coveredFrom = Math.max(coveredFrom, dropped.first + 1);
+        }
+    }
+
+    /**
      * Concatenates, in insertion order, the text of every record whose timestamp lies in [start,
-     * end), start inclusive and end exclusive. Returns an empty string when none match.
+     * end), start inclusive and end exclusive. Returns an empty string when none match. Use
+     * isWindowCovered to tell a window without changes from one whose records are gone.
      */
     public String getChangesBetween(long start, long end) {
         StringBuilder sb = new StringBuilder();
@@ -102,6 +148,21 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the history still covers the whole window [start, end): monitoring was active
+     * throughout, and no record from the window has been discarded to respect the limit. A window
+     * that ends in the future is not covered, nor is one that ends before it starts.
+     *
+     * Broadcasts that never became a record, because the pool was busy, are not detected. A change
+     * whose refresh is still running is not in the history yet either.
+     */
+    public boolean isWindowCovered(long start, long end) {
+        synchronized (changeRecords) {
+            long until = Math.min(coveredUntil, System.currentTimeMillis());
+            return start <= end && start >= coveredFrom && end <= until;
+        }
+    }
+
     public void startMonitor() {
         if (!Transceiver.getInstance().getControlConfig().isNetChangeEnabled()) {
             Logger2.error("ENQSDK", "netChange func has been closed");
@@ -119,14 +180,19 @@
 
         try {
             // Clears history from an earlier monitoring session, so windows only see changes made
-            // after this start.
+            // after this start. Nothing is covered until the registration has succeeded.
             synchronized (changeRecords) {
                 changeRecords.clear();
+                coveredFrom = Long.MAX_VALUE;
+                coveredUntil = Long.MAX_VALUE;
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             receiver = createReceiver();
             Transceiver.getInstance().getAppContext().registerReceiver(receiver, filter);
+            synchronized (changeRecords) {
+                coveredFrom = System.currentTimeMillis();
+            }
             Logger2.info("ENQSDK", "start netChange monitor success");
         } catch (Exception e) {
             Logger2.error("ENQSDK", e.toString());
@@ -149,7 +215,12 @@
         }
 
         try {
+            // Read before unregistering, because a broadcast may be lost while that call runs.
+            long stoppedAt = System.currentTimeMillis();
             Transceiver.getInstance().getAppContext().unregisterReceiver(receiver);
+            synchronized (changeRecords) {
+                coveredUntil = stoppedAt;
+            }
             Logger2.warn("ENQSDK", "stop netChange monitor success");
             // Cleared only after unregisterReceiver succeeds. A failed unregister leaves the field
             // set, so start still refuses to register a second receiver.
